Every page shows its text in the language of the server's JVM, because the strings are loaded once for the default locale and shared by everybody. A French user on an English server has no way to get French text, even where a French translation is installed. The code that serves a request should be able to choose the language for that request, drop the choice afterwards, and find out which locale the text is coming from. Requests that choose nothing must keep today's text, and the existing getters must keep their signatures.

The constructor calls ResourceBundle.getBundle with only a base name, which means the JVM default locale. The one shared instance, m_ll, is built while the class initializes, so the language is settled on first use and stays the same for the life of the process. The header comment says every static getter passes a fixed key to that instance's getMessage, so nothing between a servlet and the text carries any notion of who is asking.

That suits a single-user tool, but this class serves servlets. BaseServlet, MainServlet, SearchServlet and others call the static getters without arguments while people with different languages probably use the same server. The limitation lies here and not in the callers: however well a servlet knows its user's locale, it has no place to hand it over.

The most direct remedy is a Locale parameter on every getter. I reject it because it doubles a long list of one-line methods and forces each caller to thread a locale through all its string fetches. Changing m_ll to another language per request would be worse, since it is one static field and two concurrent requests would overwrite each other's language.

A servlet request normally runs on one thread from start to finish, so a per-thread choice fits the static style of this class. I keep the chosen bundle in a ThreadLocal named m_forRequest and let getMessage consult it. All the getters funnel through getMessage, so they become language-aware without being touched, and the calls in the servlets compile as they do now.

I store the resolved bundle and not the Locale. Resolution then happens once, when the language is chosen, and each of the many lookups on a page is just a ThreadLocal read and a getString. ResourceBundle already keeps loaded bundles in its own cache, so choosing the same language for thousands of requests does not reread the files, and I have no reason to add a map of my own.

For the choice itself I rely on getBundle with a base name and a locale. It looks for the requested locale first, then for the JVM default locale, and finally for the unsuffixed base bundle. A user who asks for a language that is not installed therefore lands on the same bundle as today, which is the outcome I want. There is one consequence to accept: if English lives only in the base bundle and the server runs in Japanese with a Japanese bundle, an English request still gets Japanese until an English bundle is added. That is no worse than now, and it belongs in the method's comment.

I also consider accepting the browser's whole list of preferred languages and taking the first that matches. The trouble is that the base bundle does not state its language. With preferences English then French, and English present only as the base bundle, a matcher would skip English and pick French, which is plainly wrong for that user. A single locale avoids the trap, and a caller who wants something smarter can decide before calling.

An example makes the difference concrete. Suppose the JVM default is en_US, the base bundle maps PR_STR_OK to "OK" and a French bundle maps it to "Valider". Today getMessage("PR_STR_OK") returns "OK" for everybody. With the new lines, after useLocale(Locale.FRENCH) the same call on that thread returns "Valider", while another thread that has chosen nothing still gets "OK". After clearLocale the first thread is back to "OK" as well.

Translations tend to lag behind, so incomplete bundles matter. A French bundle has the base bundle as its parent, so a key missing in French is already found there. A key that exists only in the default locale's own bundle would not be, so getMessage tries m_forLocale second. Only when both fail does it produce the existing text; for PR_STR_OK that is "Unknown String: PR_STR_OK", and a null key still gives "Unknown String: null", because the exception from getString is swallowed in the same way as before. I move that try and catch into a small helper, lookUp, so both lookups treat errors identically.

Failures while choosing follow the constructor's habit of not letting exceptions out. If getBundle throws, because no bundle exists or because the locale is null, useLocale stores null and the thread is on the default strings. It matters that it stores null and does not simply return: otherwise a failed choice would leave a previous language in place. I do not print anything there, since the constructor already reports a missing default bundle once and a line per request would only flood the output.

The real hazard of a ThreadLocal in a servlet container is that threads are pooled. If a request chooses French and never clears it, the next request on that thread inherits French. Every caller that uses useLocale must therefore call clearLocale in a finally block, and the comments say so outright. clearLocale uses remove rather than setting null, so the thread does not keep an entry for this class after the request is over.

A page in a varying language usually has to declare it, for instance in its lang attribute, and the requested locale is the wrong answer when the bundle fell back. So getTextLocale reports the locale of the bundle that is consulted first: the thread's bundle if there is one, otherwise the shared one, and the JVM default when neither exists. For the unsuffixed base bundle ResourceBundle reports an empty locale, which is honest because that file does not name its language; the comment warns about it.

The constructor and useLocale must agree on the base name, so it becomes the constant BUNDLE_NAME. Several comments also stop being true: the header speaks only of the default locale, the one on m_ll says all callers share the same lookup, and the constructor's says a missing bundle means fallback text for every key. I correct those along with the code. Before servlets start choosing languages, two things still have to be checked: whether any of them keeps fetched strings in fields, which would freeze the first user's language, and whether the value SearchServlet takes from getStrEmail into email_attr is only displayed, since a translated label would not work as a directory attribute.

A test should use small bundles for two languages and pin down that an untouched thread returns exactly the default text, that useLocale changes a getter's result on its own thread only, and that clearLocale restores it. It should also cover an uninstalled language and a null locale after a successful choice, both of which must yield default text, a key present only in the default locale's bundle, and a key present nowhere. For getTextLocale, the useful case is asking for an uninstalled language and checking that the reported locale is the bundle's and not the requested one.

@@ -1,12 +1,14 @@
 /*
- * Supplies localized user-interface strings from the resource bundle
- * oracle.ldap.ssa.ssaNLS.SSALang, loaded for the default locale. A single shared instance is built
+ * Supplies localized user-interface strings from the resource bundle named by BUNDLE_NAME. Text
+ * comes from the bundle for the JVM default locale unless the calling thread has chosen another
+ * language with useLocale; the choice lasts until clearLocale. A single shared instance is built
  * when the class initializes, and every static getter passes one fixed key to that instance's
  * getMessage. Lookups never throw to callers: a missing bundle or key turns into the text "Unknown
  * String: " followed by the key.
  */
 package oracle.ldap.ssa;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /*
@@ -17,9 +19,20 @@
 
 public class SSALang
 {
-    /**
-     * Created during class initialization, so the bundle is loaded once, on the first use of any
-     * static getter, and all callers share the same lookup.
+    // Base name of the bundle, used for the default locale and for the chosen ones
+    private static final String BUNDLE_NAME = "oracle.ldap.ssa.ssaNLS.SSALang";
+
+    /**
+     * The bundle chosen by the current thread through useLocale, or null when the thread has made
+     * no choice. Kept per thread so that requests served at the same time do not change each
+     * other's language.
+     */
+    private static final ThreadLocal<ResourceBundle> m_forRequest = new ThreadLocal<ResourceBundle>();
+
+    /**
+     * Created during class initialization, so the default-locale bundle is loaded once, on the
+     * first use of any static method. All callers share this instance; the language chosen by a
+     * thread is kept apart from it, in m_forRequest.
      */
     static SSALang m_ll = new SSALang();
 
@@ -28,13 +41,14 @@
 
     /**
      * Loads the bundle for the JVM default locale; if it cannot be found, m_forLocale stays null
-     * and the instance still works, answering every key with the fallback text.
+     * and the instance still works, answering with the fallback text every key that the thread's
+     * chosen language does not supply.
      */
     public SSALang ()
     {
     	try{
     		// Initialize the resource bundle with language localization
-    		m_forLocale = ResourceBundle.getBundle("oracle.ldap.ssa.ssaNLS.SSALang");
+    		m_forLocale = ResourceBundle.getBundle(BUNDLE_NAME);
     	}catch (Exception e)
     	{
     		// Only reports the failure on standard output; no exception leaves the constructor, so
@@ -44,31 +58,83 @@
     }
     
     /**
-     * Returns the bundle's value for the key, or the fallback text when there is no bundle or the
-     * key cannot be read.
+     * Returns the value for the key in the language chosen by the current thread, else the value
+     * in the default-locale bundle, else the fallback text when neither can supply it.
      */
     public String getMessage(String in)
     {
-    	if (m_forLocale!=null){
-    		try
-    		{
-    			// ResourceBundle.getString throws MissingResourceException for an absent key,
-    			// ClassCastException for a non-string value and NullPointerException for a null
-    			// key; all three are caught below.
-    			String out = m_forLocale.getString(in);
-    			if (out != null)
-    				return out;
-    		}catch(Exception ex)
-    		{
-    			// missing key: fall through to the unknown-string text
-    		}
-    	}
+    	String out = lookUp(m_forRequest.get(), in);
+    	if (out == null)
+    		out = lookUp(m_forLocale, in);
+    	if (out != null)
+    		return out;
     	
     	// For example, getMessage("PR_STR_OK") with no bundle loaded returns "Unknown String:
     	// PR_STR_OK", and a null key gives "Unknown String: null".
     	return "Unknown String: " + in;
     }
     
+    /**
+     * Returns the bundle's value for the key, or null when there is no bundle or the key cannot be
+     * read.
+     */
+    private static String lookUp(ResourceBundle bundle, String in)
+    {
+    	if (bundle == null)
+    		return null;
+    	try
+    	{
+    		// ResourceBundle.getString throws MissingResourceException for an absent key,
+    		// ClassCastException for a non-string value and NullPointerException for a null
+    		// key; all three are caught below.
+    		return bundle.getString(in);
+    	}catch(Exception ex)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Chooses the language of all strings the current thread fetches from now on. A language with
+     * no bundle of its own gets the default-locale text, as does a null locale. Servlet threads are
+     * reused, so every caller must call clearLocale in a finally block when the request is done.
+     */
+    public static void useLocale(Locale locale)
+    {
+    	ResourceBundle chosen = null;
+    	try{
+    		// getBundle itself falls back to the JVM default locale, then to the base bundle.
+    		chosen = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    	}catch (Exception e)
+    	{
+    		// nothing usable: null below also drops any earlier choice of this thread
+    	}
+    	m_forRequest.set(chosen);
+    }
+    
+    /**
+     * Forgets the current thread's choice, so its strings come from the default-locale bundle again.
+     */
+    public static void clearLocale()
+    {
+    	m_forRequest.remove();
+    }
+    
+    /**
+     * Returns the locale of the bundle the current thread's strings are looked up in first. It can
+     * differ from the one passed to useLocale when that language has no bundle, and it is the empty
+     * locale when the text comes from the base bundle, which does not name its language.
+     */
+    public static Locale getTextLocale()
+    {
+    	ResourceBundle bundle = m_forRequest.get();
+    	if (bundle == null)
+    		bundle = m_ll.m_forLocale;
+    	if (bundle == null)
+    		return Locale.getDefault();
+    	return bundle.getLocale();
+    }
+    
     /* static accessors for the localized message keys */
     
     public static String getStrNew()
